The reset-password dialog sends whatever is in the password field as soon as submit is tapped. An empty field still produces a submit report and a reset request, and the user only learns of the mistake from whatever the round trip returns. The page should reject an empty password itself, point the user back to the field, and send nothing. Screens that open this dialog should also be able to set a longer minimum length. Existing callers that pass only the builder should keep working, with the empty-field check as the only difference.

Today `onClick` has two gates. It returns early when `AntiShakeUtils.isInvalidClick(v)` rejects the click, and it checks that the view is `R.id.btn_commit_bc_fc02`. After that it reports `CHECK_CAPTCHA_PWD_CLICK_SUBMIT` with the mobile, captcha and account held in `jump`, then calls `resetPassword(jump, passwordEdit.getText())` on the presenter. Nothing in between looks at what the user typed. This dialog is the only place that holds the new password before it leaves for the presenter, so an empty field passes straight through. The presenter probably validates somewhere further on, but by then a submit event has already been reported for a submission that could never succeed.

I want a local check that runs after the anti-shake and id gates and before both the report and the reset call. A rejected submission should behave like a rejected anti-shake click: no report, no request. The user should see a short message and have the cursor put back in the field. That rejection is a change a caller would notice in the report stream. Empty submits no longer produce `CHECK_CAPTCHA_PWD_CLICK_SUBMIT`, and I think that is correct, because the event is meant to mean something was submitted.

For the option, I add a second constructor that takes a minimum length. The existing one-argument constructor delegates to it with a default of 1. `ViewManager` builds the dialog with `new AccountResetPassDialog(builder)`, so that call still compiles and only gains the empty-field rejection. Any value below 1 is raised to 1 with `Math.max`. A caller passing 0 or a negative number should not switch off the empty check, since there is no case where an empty password is a valid reset.

I considered an overridable method on the dialog instead, similar to the existing `initHelpers`/`createPresenter` pattern. But the length is a property of the flow that opens the dialog, not of a subclass, and a constructor argument stored in a final field matches how `jump` is already handled. I also considered disabling the commit button until the field has text. That needs a text-change hook on `PasswordEditText`, and I do not want to rely on listener support from that widget without checking it. The click-time check uses only `getText()`, which the file already calls, and `requestFocus()`, which every `View` has. The widget is cast from `findViewById`, so it is a view.

For the message I reuse the text of `R.string.q1_update_old_pass_tip`. `initView` already loads that resource through `ResUtils.getString` and uses it as the field's hint, so the toast repeats the prompt the field already shows. This way I add no new string resource and make no claim about wording I cannot control. The toast needs a context, and I take it from the clicked view with `v.getContext()`. That avoids depending on what the dialog base class exposes.

The check itself reads `passwordEdit.getText()` into a `CharSequence`. The return value is probably a plain string or editable text, and either one fits that type. `TextUtils.isEmpty` covers both null and zero length, so a null text counts as length 0 and does not throw. Otherwise the length is compared with `>= minPassLength`. That means a password exactly at the minimum passes, and only strictly shorter ones are rejected. I deliberately do not trim. Spaces may be legitimate characters in a password, and whether they are allowed is the server's decision, not this page's.

Some examples. With the default constructor and an empty field, the current code reports mobile, captcha and account from `jump` and then calls `resetPassword(jump, <empty text>)`. Under the new code, `checkPassword` computes length 0, which is below 1, so it shows the toast, focuses the field and returns false, and `onClick` returns before reporting. With a dialog built as `new AccountResetPassDialog(builder, 6)` and "abc" typed, the current code would report and send "abc". The new code computes length 3, which is below 6, and rejects it. With "abcdef" typed, the length is 6, which is not below 6, so the flow continues exactly as today: report first, then `resetPassword` with the untouched `passwordEdit.getText()`. I keep passing the widget's value to the presenter, not my `CharSequence` copy, so the argument type `resetPassword` receives does not change.

Several other places need touching. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class gets a default-length constant and a final `minPassLength` field with a comment explaining the clamp. The comment in `onClick` about what the report uses stays true, and I add one line noting that nothing is reported or sent while the password is too short. The constructor's log line stays exactly as it is, so the log text does not change. The comment saying `jump` must not be null is still accurate, because the two-argument constructor dereferences it the same way.

A test should pin down four cases with a stub presenter and report helper. First, an empty field reports nothing and calls `resetPassword` zero times. Second, with a minimum of 6, a five-character password is rejected and a six-character one goes through with both the report and the reset. Third, a negative minimum still rejects an empty field. Fourth, an invalid anti-shake click still returns before the length check runs, so no toast appears for it.

I am not adding a maximum length, a character-class rule or a confirm field. The rules beyond non-empty belong to the server, and this layout has only the one password field. The option covers the one thing a calling screen can reasonably know, its minimum, and leaves everything else as it is.

@@ -6,7 +6,9 @@
  */
 package com.q1.sdk.mvp.ui.retrieveaccount;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.sdk.R;
 import com.q1.sdk.constant.ReportConstants;
@@ -30,9 +32,26 @@
    * constructor calls toString on it at once.
    */
   private final JumpBuilder jump;
+  /** Shortest password accepted when no minimum is given; rejects only an empty field. */
+  private static final int DEFAULT_MIN_PASS_LENGTH = 1;
+  /**
+   * Shortest password accepted on submit; anything shorter is rejected on this page and never
+   * reaches the presenter. Never below DEFAULT_MIN_PASS_LENGTH, so an empty field is always
+   * rejected.
+   */
+  private final int minPassLength;
 
   public AccountResetPassDialog(JumpBuilder jump) {
+    this(jump, DEFAULT_MIN_PASS_LENGTH);
+  }
+
+  /**
+   * @param minPassLength shortest password the submit button accepts; values below 1 are treated
+   *     as 1
+   */
+  public AccountResetPassDialog(JumpBuilder jump, int minPassLength) {
     this.jump = jump;
+    this.minPassLength = Math.max(DEFAULT_MIN_PASS_LENGTH, minPassLength);
     Q1LogUtils.d("AccountResetPassDialog " + jump.toString());
   }
 
@@ -68,6 +87,21 @@
     return new RegisterPresenter();
   }
 
+  /**
+   * Checks the typed password against minPassLength. When it is empty or too short, shows the
+   * field's hint text as a toast, moves focus back to the field and returns false.
+   */
+  private boolean checkPassword(View v) {
+    CharSequence pass = passwordEdit.getText();
+    int length = TextUtils.isEmpty(pass) ? 0 : pass.length();
+    if (length >= minPassLength) return true;
+    Toast.makeText(
+            v.getContext(), ResUtils.getString(R.string.q1_update_old_pass_tip), Toast.LENGTH_SHORT)
+        .show();
+    passwordEdit.requestFocus();
+    return false;
+  }
+
   @Override
   public String getPageId() {
     return "FC";
@@ -78,6 +112,8 @@
     // Clicks rejected by AntiShakeUtils return before anything is reported or sent.
     if (AntiShakeUtils.isInvalidClick(v)) return;
     if (v.getId() == R.id.btn_commit_bc_fc02) {
+      // Nothing is reported or sent while the typed password is empty or too short.
+      if (!checkPassword(v)) return;
       // The report uses only values stored in jump, not anything typed on this page; the typed
       // password goes only to resetPassword.
       ReportHelper.report(
